The splash job runs on every app start, but these tests only ever launch it once per state. Nothing checks that a second successful launch replaces the saved more-app list instead of appending to it. The offline case also runs after the unknown-package case in the same test, so its "nothing ever saved" claim leans on the earlier run having saved nothing. I want a repeat-launch case, and I want the offline run to start from clean preferences and confirm that it leaves no list behind.

Today the class has two tests. The first builds a `SplashActivity` and waits until `peekNextStartedActivity()` returns something. It then checks that the next intent targets `StartActivity`, that the splash is finishing and its dialog is closed, and that `AppPreferences` holds the ids, the display type and a six-entry more-app list. The second test does two things in a row. It launches `UnknownPackageSplash`, waits, and checks the toast, the intent, the dialog and an empty list. Then it calls `AppTestSupport.goOffline()`, builds a plain `SplashActivity`, idles the main looper for two seconds, checks the intent and the dialog, and finally builds `StartActivity` from that intent and asserts `url1` is empty.

The first gap is repetition. The splash is the app's start-up screen, so in real use it runs every time the app opens. Each run writes the more-app list through whatever `AppPreferences` does when saving. If that save appended instead of replacing, a user would see the list grow on every start: 6 entries, then 12. No test launches the splash twice against the same preferences, so that failure would go unnoticed. Within one Robolectric test the application and its shared preferences persist across activities, so two launches in one test exercise exactly that path.

The second gap is in the offline half of the combined test. The comment says "With nothing ever saved, Start opens with its slots and rows empty". That is only true because the unknown-package run before it happened to save nothing. If the unknown path ever started saving partial data, the offline assertions would be checking the unknown run's leftovers, not the offline behaviour. The file header promises "no list saved" for the offline run as well, yet the offline part never checks `loadList()`. It only checks the intent, the dialog and `url1`.

I plan to split the offline run into its own test so it starts from a fresh application with empty preferences. I will also add `assertTrue(new AppPreferences(offline).loadList().isEmpty())` next to the dialog check. I keep the idle-for-two-seconds approach and the `StartActivity` build unchanged, because those are what the test already relies on and the comments explain them. The unknown-package test keeps every assertion it has now. It just ends after its list check.

For the repeat case I add a test that launches `SplashActivity`, waits, launches it again, waits again, and then checks the second splash. The next intent must still be `StartActivity`, the second dialog must be closed, and the saved list must still have exactly 6 entries with "Photo Frames" first. I also assert `getAdmobInterstitialId()` is still "admob-interstitial-7003", so a second run that wiped or corrupted the ids would show up too. In concrete terms, with the current single launch the test sees a list of 6. If the save appended, a double launch would give 12 and the new assertion would fail on `assertEquals(6, ...)`. With replacing behaviour it reads 6 and "Photo Frames" as before.

The launch-then-wait pair now appears in three tests. I will pull it into a private static helper that takes the splash class and returns the built activity once an intent is queued. It uses the same `Robolectric.buildActivity(type).setup().get()` call and the same `AppTestSupport.waitFor(() -> shadowOf(splash).peekNextStartedActivity() != null)` lambda the tests already use. The parameter type is `Class<? extends SplashActivity>`, so both `SplashActivity.class` and `UnknownPackageSplash.class` fit. The wildcard-captured result of `get()` assigns cleanly to a `SplashActivity` local. The existing comment about peek leaving the intent for the caller moves into the helper, where it still holds. The first two tests switch to the helper without changing any assertion. The offline test does not use it, because offline there is no request to wait for and it deliberately idles the looper instead.

One ordering detail matters in the repeat test. After the first launch I do not consume its intent, even though the shadow's started-activity queue is one queue shared by every activity's shadow. Calling `getNextStartedActivity()` on the second splash reads the oldest queued intent, which is the one the first splash started. The first splash's queued intent is therefore the one the intent assertion checks. The server set up in `setUp` presumably answers any number of requests, since `startServer` runs per test and the splash just makes the same request again. That still has to hold in `AppTestSupport`, but nothing here suggests a one-shot server.

I considered checking the offline run for the absence of a toast, or asserting `isFinishing()` offline as the success test does. I have no evidence in these lines of what the offline path shows or whether it finishes. Adding those would pin guesses rather than documented behaviour. The header statement about "no list saved" is the documented part, so that is the check I add. Likewise I do not assert more AppPreferences getters than the file already calls. Only `getDisplayAdType`, `getAdmobInterstitialId`, `getAdmobNativeId`, `getFbBannerId`, the raw `prefs.prefs` with `admobAppIdKey`, and `loadList` are known to exist.

The header comment has to reflect the new coverage. I will add that a second launch replaces the saved list rather than adding to it, and that the offline run starts from empty preferences. The offline test's comment "With nothing ever saved" becomes literally true once it runs alone, so it stays as written.

No check is dropped or loosened. Every existing assertion survives in the same order within its case. The only structural change is that the old combined method becomes two methods. No production names are touched: `adsManager.dialog`, `url1` and the AppPreferences members are used exactly as before, and no import is needed beyond what the file already has.

@@ -2,7 +2,9 @@
  * Tests the splash start-up job. It requests the ad configuration for the activity's package name,
  * saves the ad ids, display type and more-app list into AppPreferences, dismisses its dialog and
  * opens StartActivity. A subclass that reports an unknown package, and an offline run, check that
- * StartActivity still opens, with a toast for the unregistered package and no list saved.
+ * StartActivity still opens, with a toast for the unregistered package and no list saved. The offline
+ * run starts from empty preferences, and a second launch replaces the saved list rather than adding
+ * to it.
  */
 package setc.aller.tune;
 
@@ -41,12 +43,19 @@
         AppTestSupport.startServer();
     }
 
+    /**
+     * Builds the given splash and waits through its request until an intent is queued; peek leaves
+     * the intent for the caller to take.
+     */
+    private static SplashActivity launchAndAwaitNext(Class<? extends SplashActivity> type) {
+        SplashActivity splash = Robolectric.buildActivity(type).setup().get();
+        AppTestSupport.waitFor(() -> shadowOf(splash).peekNextStartedActivity() != null);
+        return splash;
+    }
+
     @Test
     public void splashSavesWhatTheServerSentAndOpensStart() {
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        // Waits through the request until an intent is queued; peek leaves it for the next line to
-        // take.
-        AppTestSupport.waitFor(() -> shadowOf(splash).peekNextStartedActivity() != null);
+        SplashActivity splash = launchAndAwaitNext(SplashActivity.class);
 
         Intent next = shadowOf(splash).getNextStartedActivity();
         assertEquals(StartActivity.class.getName(), next.getComponent().getClassName());
@@ -69,14 +78,16 @@
 
     @Test
     public void withoutDetailsTheSplashStillOpensStart() {
-        SplashActivity unknown = Robolectric.buildActivity(UnknownPackageSplash.class).setup().get();
-        AppTestSupport.waitFor(() -> shadowOf(unknown).peekNextStartedActivity() != null);
+        SplashActivity unknown = launchAndAwaitNext(UnknownPackageSplash.class);
         assertEquals("App is not registered: com.example.unknown", ShadowToast.getTextOfLatestToast());
         assertEquals(StartActivity.class.getName(), shadowOf(unknown).getNextStartedActivity().getComponent().getClassName());
         assertFalse(unknown.adsManager.dialog.isShowing());
         // An unknown package leaves the more-app list empty.
         assertTrue(new AppPreferences(unknown).loadList().isEmpty());
+    }
 
+    @Test
+    public void offlineTheSplashStillOpensStartWithNothingSaved() {
         AppTestSupport.goOffline();
         SplashActivity offline = Robolectric.buildActivity(SplashActivity.class).setup().get();
         // Offline there is no request to wait on, and two seconds of looper time are enough for
@@ -85,8 +96,24 @@
         Intent next = shadowOf(offline).getNextStartedActivity();
         assertEquals(StartActivity.class.getName(), next.getComponent().getClassName());
         assertFalse(offline.adsManager.dialog.isShowing());
+        // The offline run saves no more-app list.
+        assertTrue(new AppPreferences(offline).loadList().isEmpty());
         // With nothing ever saved, Start opens with its slots and rows empty.
         StartActivity start = Robolectric.buildActivity(StartActivity.class, next).setup().get();
         assertEquals("", start.url1);
     }
+
+    @Test
+    public void aSecondLaunchReplacesTheSavedListInsteadOfAppending() {
+        launchAndAwaitNext(SplashActivity.class);
+        SplashActivity again = launchAndAwaitNext(SplashActivity.class);
+
+        assertEquals(StartActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+        assertFalse(again.adsManager.dialog.isShowing());
+        AppPreferences prefs = new AppPreferences(again);
+        // Both runs saved the same six entries; the second one replaced the first.
+        assertEquals(6, prefs.loadList().size());
+        assertEquals("Photo Frames", prefs.loadList().get(0).getAppName());
+        assertEquals("admob-interstitial-7003", prefs.getAdmobInterstitialId());
+    }
 }
